ReferenceCache can record an ad against an indexed source with a count, but there is no way to record an ad against a plain AdSource. shouldReplace already has a rule that ads from the same live AdSource tie and never displace each other, yet nothing can ever fill refCache, so that rule never applies. Callers need a way to register such ads.

The cache keeps two weak-keyed maps. put clears an ad from both and then stores it only in entryCache, paired with a weak reference to its IndexedAdSource and a count. shouldReplace reads entryCache first and then falls back to refCache. In that refCache branch, if the candidate and the current host map to the same live AdSource, r2 is set to 0 and the candidate does not win. refCache is a public final field, but the class offers no method that writes to it. Its only writers, put and purgeStale, actually remove entries from it. So unless a caller pokes the map directly, the refCache branch always finds nothing and falls through to the plain priority comparison. The tie rule documented in that branch is a feature with no entry point.

I want a small registration method alongside put, taking an AdData and an AdSource. It should behave like put's mirror image: remove the ad from both maps, then store a weak reference to the source in refCache. Clearing both maps first keeps the invariant that put's comment describes, namely that an ad lives in at most one of the two maps. That matters because shouldReplace checks entryCache.containsKey(host) before refCache. A stale entryCache entry would otherwise shadow the newer plain-source registration. I prefer this over telling callers to write refCache directly, because direct writes would skip that removal step. I also prefer it over widening put with an optional count, because the plain source has no index and no count to compare.

Take a host o and a candidate, both served by the same AdSource S. The controller is visible, not pending, has o as host, and rank is null. Assume the provider checks do not decide, and the candidate's priority compares greater than o's. Today neither ad is in either map, so r2 comes from host.getPriority().compareTo(o.getPriority()), which is positive, and shouldReplace returns true. After both are registered against S, the refCache branch sees the same live source, sets r2 to 0, and shouldReplace returns false. If S has been collected, firstRef.get() is null and the priority comparison applies again, as the existing branch already handles.

Mixed registrations need care. If the candidate is registered against a plain source but the host was stored through put, the refCache lookup for the host returns null and priority decides. That is the existing fallback, and it is reasonable. Registering an ad through put and later through the new method, or the reverse, moves it cleanly from one map to the other. purgeStale already sweeps dead references out of refCache, so no change is needed there.

The header comment says put fills entryCache and shouldReplace reads both maps. It should now also name the new method as the writer of refCache. A test should register two ads against one AdSource and assert that shouldReplace returns false even when the candidate has higher priority. It should also assert that re-registering an ad through put makes it take the entryCache path again.

@@ -2,7 +2,7 @@
  * Decides whether a candidate ad should replace the ad a ViewController currently hosts, using
  * ranking, provider name, shared sources and priorities. entryCache holds, per ad, a weak
  * reference to its IndexedAdSource plus a count, and refCache holds a weak reference to an
- * AdSource. put fills entryCache and shouldReplace reads both maps.
+ * AdSource. put fills entryCache, putSource fills refCache, and shouldReplace reads both maps.
  */
 package unnamed;
 
@@ -46,6 +46,19 @@
         this.refCache.remove(ad);
 
         this.entryCache.put(ad, new GenericPair<>(new WeakReference<>(ref), count));
+    }
+
+    /**
+     * Records that an ad was served from a plain AdSource that carries no index or count. Like
+     * put, the ad is first removed from both maps, so afterwards it is present only in
+     * refCache. Two ads recorded against the same live source tie in shouldReplace, so neither
+     * displaces the other on that basis.
+     */
+    public void putSource(AdData ad, AdSource source) {
+        this.entryCache.remove(ad);
+        this.refCache.remove(ad);
+
+        this.refCache.put(ad, new WeakReference<>(source));
     }
 
     /**
